Switching a category tab and pulling to refresh (or deleting the last shop) both restart the favorite shop list from page one. Each path carries its own hand-written copy of the same six-step reset: drop the footer, clear the load-more flag, set the scroll suppression, go back to page 1, zero both footer counters, and request page 1. If one copy gains a step the other lacks, the tab switch and the reload will quietly behave differently. The restart should be written once, with behaviour unchanged. The tab keeps its own filter and customer-number request. The reload keeps its refreshing flag and price-cache clearing.

Today the tab click listener inside setupListeners and the private resetList method each restart paging with their own lines. Both call listView.removeFooterView(emptyFooter). Both set loading to false, suppressScroll to true and page to 1. Both zero emptyLoads and recommendLoads, then ask loadStores for the first 20 shops. The tab listener writes the request as loadStores(page, 20) just after setting page to 1. resetList writes loadStores(1, 20). With page at 1 these are the same request.

The weakness is plain duplication of state that has to stay in step. Several branches of onJsonTaskResult and onScrollStateChanged depend on exactly these fields. If a maintainer adds a new per-list flag and resets it in only one place, a tab switch and a pull-to-refresh would start from different states. The field comments already describe the two paths as doing the same reset.

The paths really differ in only a few ways. The tab click first stores shopTag.tagName in categoryId and afterwards calls requestCustNum. resetList sets refreshing to true and afterwards calls adapter.clearPriceCache. Everything else is shared.

So I move the shared part into one private method, restartFromFirstPage, placed next to resetList. Both callers then keep only their own extras around a single call. I considered the other option the code suggests: have the tab click call resetList and then undo the parts it does not want. That would set refreshing on a tab switch and clear the price cache. Undoing those afterwards is more fragile than the duplication it replaces, so I reject it. I also keep resetList as a named method. onRefresh and the delete branch call it, and its doc comment still describes it correctly as the tab reset plus refreshing.

Order is the one edge that needs care. loadStores reads categoryId when it builds the query, so the tab listener must assign categoryId before calling the helper, as it does today. In resetList I set refreshing before the helper and clear the price cache after it. That matches the current order, with refreshing set before the request goes out and the cache cleared after it. The reply arrives asynchronously through onJsonTaskResult, so refreshing is set well before that branch reads it. emptyFooter may still be null before any footer was built. removeFooterView is then called with null, exactly as both paths do now. Inside the helper I keep loadStores(page, 20) right after page = 1, so the request still reads page 1.

Take an example. The user has paged to page 3, a load-more is outstanding (loading true) and emptyLoads is 1, then taps a tab named "x". Today the listener yields categoryId "x", loading false, emptyLoads 0, recommendLoads 0, page 1, suppressScroll true, a list request for page 1 with size 20 in category "x", and a customer-number request. After the refactor the listener sets categoryId "x", the helper produces the same field values and the same request, and requestCustNum follows. The outstanding page-3 reply is still dropped because listTask now points at the new request. In a second example the user pulls to refresh in that same state. Today resetList gives the same six values, refreshing true, a page-1 request with the current categoryId and a cleared price cache. The new resetList gives exactly that, and it still does not call requestCustNum; the replace branch of the list reply does that as before.

The activity's direct call to loadStores(1, 20) does not go through either path and stays as it is. No public name changes. The field comments that mention "a tab switch or resetList" remain true because both still perform the reset. The comment above the tab listener still describes how it differs from resetList, so it stays.

A test should pin down that after paging forward, both a tab click and onRefresh leave page 1, loading false, suppressScroll true and both footer counters at zero. It should check that the issued list task carries page 1, size 20 and the expected category. It should check that refreshing and the cache clearing happen only for the reload, and the customer-number request only for the tab.

@@ -248,14 +248,8 @@
                 // Resets paging state as resetList does, but filters by the tag name, asks for the
                 // customer number directly, and neither sets refreshing nor clears the price
                 // cache.
-                listView.removeFooterView(emptyFooter);
                 categoryId = shopTag.tagName;
-                loading = false;
-                emptyLoads = 0;
-                page = 1;
-                recommendLoads = 0;
-                suppressScroll = true;
-                loadStores(page, 20);
+                restartFromFirstPage();
                 requestCustNum();
             }
         });
@@ -555,14 +549,23 @@
      * stays in the current tab.
      */
     private void resetList() {
+        refreshing = true;
+        restartFromFirstPage();
+        adapter.clearPriceCache();
+    }
+
+    /**
+     * Paging reset shared by a tab switch and resetList: drops the latest footer, clears the
+     * load-more and footer bookkeeping, suppresses the next scroll-state change and requests page 1
+     * of the current categoryId, which callers must set beforehand.
+     */
+    private void restartFromFirstPage() {
         listView.removeFooterView(emptyFooter);
         loading = false;
         suppressScroll = true;
-        refreshing = true;
         page = 1;
         emptyLoads = 0;
         recommendLoads = 0;
-        loadStores(1, 20);
-        adapter.clearPriceCache();
+        loadStores(page, 20);
     }
 }
